The finder asks the host for its UPnP service again at each step: stop and pause/resume check it once and then fetch it a second time to use it, and startSearch fetches it three times. This repeats the same lookup. Because the service is looked up again after the null check, the check may not cover the call that follows it. Each operation should take one snapshot of the service and work on that, with behaviour otherwise unchanged.

Right now getUpnpService simply returns binder.getUpnpService(), and every method that touches the registry calls it again at each step. In stop the null check calls it, and then this.getUpnpService().getRegistry().removeListener(this) calls it again. pause and resume follow the same check-then-fetch pattern. startSearch calls it for the getDevices loop, for addListener and for getControlPoint().search(). So one operation can ask the host for its service up to three times. The null check in stop, pause and resume only protects the first of these calls. If the host's service changes between the check and the use, the later call is not covered.

I want each of these methods to read the service once into a local of type org.fourthline.cling.android.AndroidUpnpService and then use that local. The file already uses that fully qualified type as the return type of getUpnpService, so this needs no new import and no guess about the type that getRegistry returns. I considered a private helper that returns the registry directly, or null. That would mean declaring a variable of the registry's type, and the imported org.jupnp.registry.Registry may not be the type the cling service hands back. A local holding the service avoids that question and still removes the repeated lookup. I am also keeping getUpnpService public and unchanged, because other code in the program probably calls it.

Before start, nothing changes. binder is null, so the single getUpnpService() call at the top of stop, pause or resume still throws a NullPointerException. stop still catches it and logs it through AppLog, and pause and resume still let it propagate, as the Javadoc on getUpnpService says. If the host returns a null service after start, pause and resume still do nothing and stop still skips removeListener. startSearch never had a null guard and I am not adding one. With a null service it still fails on the first dereference, which start's catch logs. The log texts, the order of deviceAdded calls and the order of addListener before search all stay as they are. The comments around them stay true.

Here are two concrete cases. Take a started finder whose host returns service S. Today pause calls binder.getUpnpService() twice and pauses S's registry. With the new code it calls it once and pauses the same registry. Now take a host that returns S on the first call and null on the second. Today pause passes the check and then throws a NullPointerException on the second lookup. With the new code it pauses S's registry and returns normally.

A test can use a fake host that counts calls to getUpnpService. It should check that pause, resume and stop each make one call, and that startSearch (through start) makes one call. It should also check that start still reports the registry's existing devices before the listener is added and the search is sent.

@@ -48,10 +48,11 @@
     @Override
     public void stop() {
         try {
-            if (this.getUpnpService() != null) {
+            org.fourthline.cling.android.AndroidUpnpService upnpService = this.getUpnpService();
+            if (upnpService != null) {
                 log.info("removing upnpDeviceFinder");
                 // Only the listener is removed; the host's UPnP service itself is left running.
-                this.getUpnpService().getRegistry().removeListener(this);
+                upnpService.getRegistry().removeListener(this);
 
                 log.info("Unbinding upnpService");
             }
@@ -88,15 +89,18 @@
 
     @Override
     public void pause() {
-        if (this.getUpnpService() != null) {
-            this.getUpnpService().getRegistry().pause();
+        // One lookup per call, so the null check covers the service that is actually used.
+        org.fourthline.cling.android.AndroidUpnpService upnpService = this.getUpnpService();
+        if (upnpService != null) {
+            upnpService.getRegistry().pause();
         }
     }
 
     @Override
     public void resume() {
-        if (this.getUpnpService() != null) {
-            this.getUpnpService().getRegistry().resume();
+        org.fourthline.cling.android.AndroidUpnpService upnpService = this.getUpnpService();
+        if (upnpService != null) {
+            upnpService.getRegistry().resume();
         }
     }
 
@@ -195,15 +199,18 @@
     public void startSearch() {
         log.info("Initiated a device search");
 
+        // The service is looked up once and reused for the listing, the listener and the search.
+        org.fourthline.cling.android.AndroidUpnpService upnpService = getUpnpService();
+
         // Get already discovered devices and add them
-        for (org.jupnp.model.meta.Device di  : getUpnpService().getRegistry().getDevices()) {
+        for (org.jupnp.model.meta.Device di  : upnpService.getRegistry().getDevices()) {
             binder.deviceAdded(this, di);
         }
 
         // The listener is added before the search so that replies to it arrive as events. Any
         // device that lands in the registry between the loop and this line comes through
         // remoteDeviceAdded and may be reported twice.
-        getUpnpService().getRegistry().addListener(this);
-        getUpnpService().getControlPoint().search();
+        upnpService.getRegistry().addListener(this);
+        upnpService.getControlPoint().search();
     }
 }
